The application already knows when it moves between foreground and background. It counts visible activities and reports online or offline status to the server on those transitions. Nothing else in the app can learn about these transitions, though. Screens and helpers that want to pause work in the background or resume it in the foreground have no signal to listen to, and they have no way to ask whether the app is currently visible.

Please expose the transitions to other parts of the app. A screen rotation must not be reported as a brief trip to the background. The existing online and offline reporting must behave exactly as it does today.

The lifecycle callbacks registered in `registerLifecycleCallbacks` already track visibility. `visibleActivityCount` rises in `onActivityStarted` and falls in `onActivityStopped`. The step from zero to one is the moment the app comes forward, and the step from one to zero is the moment it leaves. At those two points the code talks to `signalRService`: it marks the user online, restarts a disconnected connection, or sends an `UpdateOnlineStatus`. None of this is visible inside the process. The count is private and there is no callback, so any other component that cares about visibility would have to register its own `ActivityLifecycleCallbacks` and count again. That duplicates the logic and can drift out of step with what the server is told.

What I want is a small observer facility on the application. It needs a nested listener interface with one method for entering the foreground and one for entering the background, methods to add and remove listeners, and a simple `isInForeground()` query. The application is the natural home for this. Callers already reach it through `MuseraApplication.getInstance()`, and this class is the one place that owns the counts.

For storage I plan a `CopyOnWriteArrayList`. Dispatch happens on the main thread because lifecycle callbacks run there. Registration may come from anywhere, for example from a view model or a background task that holds the instance. A copy-on-write list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Listener counts will be tiny and changes rare, so the copying cost does not matter. `addIfAbsent` keeps a double registration from producing double callbacks, so I type the field as the concrete class rather than `List`. That means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The foreground signal belongs in `onActivityStarted`. I record whether `visibleActivityCount` was zero before the increment. After the increment I dispatch if it was. Dispatching after the increment matters: a listener that calls `isInForeground()` from `onAppForeground` should get true, not false. The existing block that talks to SignalR stays exactly where it is, ahead of the increment. The `reconnectPending` handling also stays as it is. The new dispatch comes strictly after all of that, so the order of server traffic does not change.

The background signal belongs in `onActivityStopped`, inside the existing `visibleActivityCount == 0` branch, after the offline update. There is one deliberate difference from the server logic. The offline update is skipped when `activity.isFinishing()` is true, because `onActivityDestroyed` takes care of it if the activity was the last one. Locally, though, a finishing last activity still means the app is no longer visible, so the background callback should fire in that case too. Tying the local signal to `isFinishing` would leave listeners believing the app is visible after the user backs out of the last screen.

Rotation is the case the lines themselves raise. On a configuration change the old activity is stopped and destroyed before the new one is created and started. `visibleActivityCount` therefore briefly reaches zero, and the server gets an offline update but, because `reconnectPending` is set again by then, no online one. I will not change that server behaviour, since the task asks me to leave the reporting alone. Local listeners, however, should not see a background and foreground pair for a rotation, because a listener that pauses playback or cancels work would thrash. `Activity.isChangingConfigurations()` is true during `onStop` in exactly this situation. When it is true and the count has reached zero, I set a `visibilityChangeSuppressed` flag instead of dispatching. The next `onActivityStarted` that finds the count at zero clears the flag and skips the foreground dispatch.

Here is a concrete example with one visible activity. The user presses Home, so `onActivityStopped` runs, the count goes from 1 to 0, and `isFinishing()` and `isChangingConfigurations()` are both false. Today an offline `UpdateOnlineStatus` is sent if `connectionState` is `Connected`, and nothing else happens. With the new lines the same update is sent, and then every registered listener gets `onAppBackground()`. When the user returns, the count goes from 0 to 1. The SignalR handling runs unchanged and listeners then get `onAppForeground()`, with `isInForeground()` already returning true.

The second example is a rotation with that same single activity. Stop brings the count from 1 to 0 with `isChangingConfigurations()` true. Today the offline update goes out. It still does, but listeners hear nothing and the flag is set. The replacement activity's start brings the count from 0 to 1. The server side behaves as before, the flag is cleared, and listeners again hear nothing. From a listener's point of view the app stayed in the foreground throughout, which is the truth the user experiences.

I considered whether a newly registered listener should immediately receive the current state. That would surprise callers who register during `onCreate` of an activity, before it has started: they would get a background callback while the app is about to appear. I prefer to keep registration silent and document that `isInForeground()` answers the current state. This keeps each callback tied to a real transition.

`isInForeground()` reads the plain `visibleActivityCount` field. The field is only written on the main thread, and I am not going to make it volatile, since that would touch existing state for a marginal gain. I document that the query is meant to be read on the main thread. Off-thread readers can use the callbacks instead.

Beyond the callbacks themselves, a few other places need updating. The class comment should mention that transitions are offered to listeners, not only reported to the server. The comment at the top of `onActivityStopped` currently explains only the offline update, so it gets a sentence about the local dispatch and the rotation exception. `onTerminate` currently clears only `musicPlayerManager`, and it should also clear the listener list so that an emulated teardown does not keep listeners reachable. Its comment is adjusted to cover both fields.

Nothing that callers rely on changes. `getInstance`, `connectSignalR`, `disconnectSignalR`, `isServiceBound` and `getMusicPlayerManager` keep their signatures and behaviour. The `serviceBound`, `reconnectPending` and `connectionState` handling is untouched, so the login and sign-out flows that connect and disconnect SignalR see the same behaviour. The additions are new public members and a nested interface, which cannot break any existing compile.

A test should pin down several behaviours. A start from zero visible activities produces exactly one foreground callback, and a second activity starting on top produces none. Stopping the last visible activity produces exactly one background callback whether or not it is finishing. A stop with `isChangingConfigurations()` true followed by a start produces no callbacks at all, while the `UpdateOnlineStatus` traffic matches what is sent today. Adding the same listener twice yields a single callback per transition. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -29,10 +29,13 @@
 import com.talvino.musera.signalR.dto.request.UpdateOnlineStatus;
 import com.talvino.musera.util.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks how many activities exist and how many are visible. It keeps the SignalR service bound
  * while any activity exists and reports online or offline status when the app moves between
- * foreground and background.
+ * foreground and background. The same transitions are offered to registered
+ * {@link AppVisibilityListener}s, except for the brief gap caused by a configuration change.
  */
 public class MuseraApplication extends MultiDexApplication implements HasAndroidInjector {
 
@@ -61,6 +64,34 @@
     DispatchingAndroidInjector<Object> activityInjector;
 
     /**
+     * Receives a callback when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread when an activity starts while none was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread when the last visible activity stops, whether or not it is
+         * finishing.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a callback, while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last visible activity stops only because of a configuration change, so that
+     * neither that background transition nor the following foreground transition is dispatched.
+     */
+    private boolean visibilityChangeSuppressed = false;
+
+    /**
      * Kept in a field so the same listener instance is registered with the service.
      */
     private OnSignalRStatusChanged statusListener = this::setConnectionState;
@@ -95,6 +126,37 @@
             return;
         }
         signalRService.stopConnection();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state; use isInForeground for that. Adding the same listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Meant to be read on the main thread.
+     */
+    public boolean isInForeground() {
+        return visibleActivityCount > 0;
+    }
+
+    private void dispatchForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -177,7 +239,16 @@
                     }
                     reconnectPending = false;
                 }
+                boolean cameToForeground = visibleActivityCount == 0;
                 visibleActivityCount++;
+                // Dispatched after the increment so listeners already see isInForeground as true.
+                if (cameToForeground) {
+                    if (visibilityChangeSuppressed) {
+                        visibilityChangeSuppressed = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -192,7 +263,9 @@
             public void onActivityStopped(Activity activity) {
                 // Only Connected sends an offline update here. If the last visible activity is
                 // finishing, no update is sent here; onActivityDestroyed sends one if that
-                // activity was also the last existing one.
+                // activity was also the last existing one. Listeners are told about the
+                // background transition either way, unless the activity is only being recreated
+                // for a configuration change.
                 visibleActivityCount--;
                 Log.d("SignalR", "numOfVisibleActivities:" + visibleActivityCount);
                 if (visibleActivityCount == 0) {
@@ -201,6 +274,11 @@
                         if (connectionState == ConnectionState.Connected) {
                             signalRService.serverActions.onlineStatusUpdated(new UpdateOnlineStatus(false));
                         }
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        visibilityChangeSuppressed = true;
+                    } else {
+                        dispatchBackground();
                     }
                 }
             }
@@ -242,12 +320,13 @@
     }
 
     /**
-     * Android calls onTerminate only in emulated processes, so on devices musicPlayerManager is
-     * never cleared here.
+     * Android calls onTerminate only in emulated processes, so on devices musicPlayerManager and
+     * the visibility listeners are never cleared here.
      */
     @Override
     public void onTerminate() {
         musicPlayerManager = null;
+        visibilityListeners.clear();
         super.onTerminate();
     }
 }
